Sorting expression nodes with this comparator groups them by rank only. Nodes of different kinds that share a rank, such as additions and subtractions or values and variables, compare equal, so after a sort they stay interleaved in whatever order they arrived. That is awkward when a caller wants each kind gathered together in a predictable order. I would like the comparator to offer an opt-in mode that breaks such ties by the kind of node. The static comparison that the operator classes use for their parenthesis decisions, and the default comparator, must keep behaving exactly as they do now.

Today `objectToClassIdx` maps a node to a rank through a chain of `instanceof` checks. `staticCompare` turns two ranks into -1, 0 or 1, and `compare` simply forwards to `staticCompare`. Several kinds share a rank: Addition and Substraction are both 3, the four multiplicative operators are 4, AbstractBuildinFunction and Sqrt are 6, and so on. Its own comment says that such pairs compare equal, so a stable sort leaves them in input order. The need comes from that tie. A caller that sorts a list of terms gets additive nodes before multiplicative ones, but Addition and Substraction nodes stay mixed, and so do values and variables.

I cannot just make `staticCompare` stricter. The operator classes call it to decide whether a child needs brackets. AbstractBinaryOperator tests `<= 0` on the right child, and Factorial, Negation and Percentage test `< 0`. A subtraction under an addition has to keep comparing as 0 there, or the printed form changes. So the stricter order must be opt-in and must live only in the instance `compare`. The static path and the no-argument comparator stay as they are.

The option is a boolean constructor argument kept in a final field. A no-argument constructor delegates with `false`, so any existing `new ExpressionObjectComparator()` behaves as before. In `compare`, the rank result from `staticCompare` is computed first. Only when it is 0 and the flag is set is a second key consulted. I considered extending `objectToClassIdx` to return finer numbers. That would shift every rank that callers compare, so it is out.

For the second key I need a position for each kind within its rank. The natural order is the order the checks in `objectToClassIdx` already run. I write that order down once, as a static array of the same fifteen classes in the same sequence. A new public static `objectToKindIdx` then returns the 1-based index of the first class in that array that the node is an instance of, or 0 when none match. Using `isInstance` in first-match order gives the same result as the `instanceof` chain for a class that matches two entries: it takes the first one's position, just as the rank does. `isInstance(null)` is false, so null gets 0, which matches how null is ranked. The cost is a second list that has to stay in step with the chain. A comment on the array says so. A loop over the array also keeps the new code short instead of repeating fifteen branches.

Two examples make the difference concrete. Take a Substraction node and an Addition node. The ranks are 3 and 3, so `staticCompare` gives 0, and so does the default comparator. With ties broken, the kind positions are 2 and 1, so `compare` returns 1 and the subtraction sorts after the addition. Take AbstractValue against Variable. The ranks are 10 and 10, and the default gives 0. With ties broken, the positions are 14 and 15, so the result is -1. Power against Addition gives 1 in both modes, because the rank already decides and the second key is never read.

Some cases stay tied even in the new mode. Two nodes of the same kind compare as 0, so the existing comment in `compare` about not being consistent with equals is still accurate. Two nulls give rank 0 and position 0, so they also compare as 0. A node of an unknown kind gets rank 0 and position 0, so it still sorts first and ties with null. The sign stays antisymmetric because both keys are compared with the same strict greater and less tests.

The header comment currently says `compare` hands off to `staticCompare`. That stops being the whole story, so I reword it to mention the optional tie-break by kind. The javadoc on `staticCompare` is still accurate, since that method still ignores kinds, and the rank javadoc is untouched. No imports are needed: the classes are already imported, and `Class` comes from `java.lang`.

A test should check three things. The default comparator and `staticCompare` still return 0 for Addition against Substraction. The tie-breaking comparator returns a negative value for that pair and a positive one when the arguments are swapped. Sorting a mixed list with `Collections.sort` in tie-breaking mode groups each kind together, in the order of the rank chain. It should also confirm that null and unknown nodes keep position 0.

@@ -2,7 +2,8 @@
  * Orders expression nodes only by a fixed rank given to each kind of node, so an ascending sort
  * puts additive operators first and values and variables last. objectToClassIdx maps a node to its
  * rank, staticCompare turns two ranks into -1, 0 or 1, and compare hands off to staticCompare so
- * the same rule works as a Comparator or as a plain static call.
+ * the same rule works as a Comparator or as a plain static call. A comparator built with tie
+ * breaking enabled additionally orders different kinds of the same rank by objectToKindIdx.
  */
 package cz.dradaro.libs.math.objects.utils;
 
@@ -26,6 +27,37 @@
 import java.util.Comparator;
 
 public class ExpressionObjectComparator implements Comparator<Expression> {
+    /**
+     * The kinds in the same order as the checks in objectToClassIdx; keep both in step.
+     */
+    private static final Class<?>[] KIND_ORDER = {
+        Addition.class, Substraction.class,
+        Division.class, Multiplication.class, IntDivision.class, Modulo.class,
+        Power.class,
+        AbstractBuildinFunction.class, Sqrt.class,
+        Percentage.class, Factorial.class,
+        Negation.class, Not.class,
+        AbstractValue.class, Variable.class
+    };
+
+    private final boolean breakTiesByKind;
+
+    /**
+     * Creates a comparator that orders by rank only, exactly as staticCompare does.
+     */
+    public ExpressionObjectComparator() {
+        this(false);
+    }
+
+    /**
+     * @param breakTiesByKind when true, nodes of the same rank but of different kinds are further
+     *                        ordered by objectToKindIdx, so e.g. every Addition sorts before every
+     *                        Substraction
+     */
+    public ExpressionObjectComparator(boolean breakTiesByKind) {
+        this.breakTiesByKind = breakTiesByKind;
+    }
+
     /**
      * Ranks are: additive 3, multiplicative (with div and mod) 4, power 5, functions 6, percentage
      * and factorial 8, negation and not 9, values and variables 10. Anything else, including null,
@@ -66,6 +98,18 @@
     }
 
     /**
+     * Position of the node's kind in the order the checks of objectToClassIdx run, counted from 1.
+     * Kinds sharing a rank get different positions; anything else, including null, gets 0.
+     */
+    public static int objectToKindIdx(Object oper){
+        for (int i = 0; i < KIND_ORDER.length; i++) {
+            if (KIND_ORDER[i].isInstance(oper))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Two different kinds of the same rank, e.g. Addition (3) and Substraction (3), compare equal,
      * so a stable sort such as Collections.sort keeps their input order. Two nulls also compare
      * equal, both at rank 0.
@@ -86,6 +130,15 @@
     public int compare(Expression o1, Expression o2) {
         // Only the class of each node counts, so distinct nodes of the same kind always compare as
         // 0 and this ordering is not consistent with equals.
-        return staticCompare(o1, o2);
+        int res = staticCompare(o1, o2);
+        if (res == 0 && breakTiesByKind) {
+            int kind0 = objectToKindIdx(o1);
+            int kind1 = objectToKindIdx(o2);
+            if (kind0 > kind1)
+                res = 1;
+            else if (kind0 < kind1)
+                res = -1;
+        }
+        return res;
     }
 }
